The pay-integrity analytics event only says whether the device was blocked. A successful attestation and a failed one that ends in any other code look identical in analytics, and the message that callers supply is left out of the event. We want the event to show which result came back and, if there is one, its message at a bounded length, so that failures can be told apart. Status handling must stay as it is.

handleAttestationResult receives a result string and an optional msg, and the first thing it does is send an event. That event has two params: action, which is always pay-integrity, and isRoot, which is true only when result equals device_blocked, ignoring case. The comment above the method says that SUCCESS gives Done while anything else except device_blocked goes back to Parse. Those two outcomes matter very differently to a user, yet both produce isRoot false. The event also leaves out msg, although CheckIntegrityCollector passes value.code together with value.message on one path and plain "SUCCESS" on another.

The smallest useful step is to put the received values into the event that is already sent. I considered sending a second event for failures, but then one attestation would be counted twice under ATOME_APP_DEBUG. I also considered reporting the resulting status instead of the raw code, but Parse would still lump together every unrecognised code, which is exactly the information that is missing. So action and isRoot keep their keys and values, and the event gains code and message next to them. Whoever reads these events will notice the two new keys, and it still has to be checked that the analytics side accepts extra params.

Both new values can be absent. result is nullable, and msg defaults to null, as in the plain "SUCCESS" call. I prefer to omit a key when its value is null or blank, because an empty string or the text "null" would look like a real code in a query. The message is probably free text that comes from a server, so its length is not under our control; I cap it at 200 characters with take, which leaves shorter strings alone. The code goes in unchanged, including its letter case, since it is probably a short identifier and its exact spelling helps with diagnosis. Building the params needs a few conditions, so a small private function next to the handler keeps the handler itself easy to read.

As an example, take result "NETWORK_ERROR" with msg "try later". Today the event carries action "pay-integrity" and isRoot "false", which is exactly what "SUCCESS" sends. With the new params it also carries code "NETWORK_ERROR" and message "try later", while the "SUCCESS" call adds code "SUCCESS" and no message key. For "device_blocked" with a 500-character message, isRoot stays "true", code is "device_blocked", and message holds the first 200 characters.

The signature and the default for msg stay the same, so existing calls compile unchanged, and the status branches do not depend on the new params. A test should capture the params for a blocked result, a success, an unknown code with a message, and a null result with no message, which must yield only action and isRoot. It should also pin the cap with messages of 200 and 201 characters, and confirm that a blank message adds no key.

@@ -37,6 +37,11 @@
      */
     private var status: EnvStatus = EnvStatus.Parse
 
+    /**
+     * Longest attestation message sent with the pay-integrity event; the rest is cut off.
+     */
+    private const val MAX_REPORTED_MESSAGE_LENGTH = 200
+
     // Each check returns true when it finds a sign of a rooted device
     private val rootChecks = listOf(
         ::checkTestKeys, ::checkNormalRoot,
@@ -221,16 +226,32 @@
     }
 
     /**
+     * Builds the params of the pay-integrity event. The code and message keys are left out when
+     * their value is null or blank, so an absent value is never sent as an empty one.
+     */
+    private fun attestationParams(result: String?, msg: String?): Map<String, String> {
+        val params = mutableMapOf(
+            "action" to "pay-integrity",
+            "isRoot" to "device_blocked".equals(result, true).toString()
+        )
+        if (!result.isNullOrBlank()) {
+            params["code"] = result
+        }
+        if (!msg.isNullOrBlank()) {
+            params["message"] = msg.take(MAX_REPORTED_MESSAGE_LENGTH)
+        }
+        return params
+    }
+
+    /**
      * Matching ignores case: device_blocked gives NotAllow, SUCCESS gives Done, and anything else,
      * null included, goes back to Parse. The event's isRoot field is true only for device_blocked.
+     * msg is only reported with the event and has no effect on status.
      */
     fun handleAttestationResult(result: String?, msg: String? = null) {
         EventHelper.trackEvent(
             action = ActionOuterClass.Action.ATOME_APP_DEBUG,
-            params = mapOf(
-                "action" to "pay-integrity",
-                "isRoot" to "device_blocked".equals(result, true).toString()
-            )
+            params = attestationParams(result, msg)
         )
         try {
             if ("device_blocked".equals(result, ignoreCase = true)) {
